City's setters decide whether anything changed by comparing references, not values. If the name, code or zip is set to a string that is equal to the current one but is a different instance, the setter treats it as a change. It swaps the stored instance and reports a property change even though nothing changed. This happens easily with values read from a form, a parser or a database. Setting an equal text value should be a no-op: no field swap and no change notification. Setting a genuinely different value, including to or from null, should behave as it does today.

City keeps four properties: name, code, zip and a State. Every setter begins with an early return guarded by `==`. If the incoming value is the same reference as the stored one, it returns. Otherwise it records the old value, stores the new one and calls firePropertyChange with the property name, old value and new value. The header comment states this openly: a change fires "only when the new value is a different reference". For the three String properties, that contract is the bug.

Strings are values. Two strings with the same characters are the same name, code or zip, whether or not they are the same object. In `main` the literals are interned, so repeating a literal happens to pass the `==` check. That is an accident of how the demo is written, not something real callers get. A zip read from a text field, built with a StringBuilder, parsed from a file or loaded through a persistence layer is almost always a fresh instance.

Take an example. After `setZip("124001")`, a call to `setZip(new String("124001"))` fails the `==` test today. The field is reassigned to the new instance, and `firePropertyChange("zip", "124001", "124001")` is invoked. What listeners then see depends on AbstractBusinessObject. If it delegates to java.beans.PropertyChangeSupport, equal non-null values are probably filtered there. If it tracks dirtiness or fires directly, the object is probably marked modified for no reason. Either way, City is asking for a change event that describes no change, and it discards the stored instance for an identical one. Under the new check, `Objects.equals("124001", "124001")` is true. The setter returns before touching the field or calling firePropertyChange.

The fix is to compare with `java.util.Objects.equals` in setName, setCode and setZip. It handles null on either side, so the null cases behave as they do now. With null stored and null passed, it returns early, as `==` does today. With null stored and "Rohtak" passed, or the reverse, the values are unequal, so the field changes and the event fires with the same old and new values as before. The only behaviour that changes is the case where the strings are equal but not identical. That case now returns early.

I considered writing the test inline as `this.name == null ? name == null : this.name.equals(name)`. That is the same logic spelled out three times and easy to get subtly wrong. Objects.equals is in the standard library and reads as exactly the intent. It needs one new import, `java.util.Objects`, placed above the existing project import in the usual order of JDK imports first.

setState is the place where the pattern should not simply be copied. State is another business object, and its equality is defined by State or by AbstractBusinessObject, not by this class. Business-object base classes commonly define equals by an identifier. If that holds here, two distinct unsaved states whose identifiers are both unset, or both default, could compare equal. Switching to Objects.equals would then make `city.setState(otherState)` silently keep the old state. That would turn a harmless redundant event into lost data. Reference identity is the correct question for an association to another mutable object: is this the same object I already point to? So setState keeps `==`. I want to leave a short comment there saying this is deliberate, so the next reader does not "fix" it for consistency.

The header comment currently describes the reference rule for every setter, and it becomes false. I will reword it to say that the text properties fire only when the value differs by equality, while the state reference still fires only when a different State object is set. The toString part of that comment is untouched because toString is untouched.

Nothing else needs to move. toString still prints the same fields in the same order, including "null" for a missing state. `main` builds and prints the same chain. Every setter call there assigns a value to a null field, so the outcome of each guard is the same under either comparison. The captured output of `City.main` therefore stays byte-for-byte identical. Getters, property names passed to firePropertyChange, and the serialVersionUID are unchanged, so serialized instances and any listener keyed on "name", "code", "zip" or "state" are unaffected.

Some edge cases are worth stating. An empty string versus null is still a change, because `Objects.equals("", null)` is false. That matches today and is correct, since clearing a value is meaningful. Case or whitespace differences ("rohtak" versus "Rohtak", or "124001 " versus "124001") remain changes. This check is about equality, not normalisation, and trimming or case-folding would alter stored data, which is not what is asked. Setting the same instance twice still returns early, as before.

A test should pin down the distinction precisely. It should register a property change listener on a City, probably through whatever add method AbstractBusinessObject exposes (this still has to be checked). Then it should set the name to "Rohtak", set it again to `new String("Rohtak")`, and assert that exactly one event arrived. It should also check that `getName()` still returns the first instance, via `assertSame`. The same pattern should be repeated for code and zip. Null transitions need a test too: setting "124001", then null, then null again should produce two events, not three. For state, the test should set one State, then a second distinct State that may compare equal, and assert that the getter returns the second object and that an event fired. That guards the deliberate identity rule. The existing check on the output of `City.main` stays as it is and should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds a city's name, code and zip plus a reference to its State. Each setter fires a property
- * change only when the new value is a different reference. toString nests the state's own text, so
+ * Holds a city's name, code and zip plus a reference to its State. The name, code and zip setters
+ * fire a property change only when the new text differs by value (null-safe), so an equal string in
+ * a different instance is not a change. The state setter fires only when a different State object is
+ * set, because the state is an association, not a value. toString nests the state's own text, so
  * one call prints the city, the state and whatever the state appends for its country.
  */
 package com.velnebex.domain.bos;
+
+import java.util.Objects;
 
 import com.velnebex.core.bos.AbstractBusinessObject;
 
@@ -19,7 +23,7 @@
 	}
 
 	public void setName(String name) {
-		if (this.name == name)
+		if (Objects.equals(this.name, name))
 			return;
 		String oldName = this.name;
 		this.name = name;
@@ -31,7 +35,7 @@
 	}
 
 	public void setCode(String code) {
-		if (this.code == code)
+		if (Objects.equals(this.code, code))
 			return;
 		String oldCode = this.code;
 		this.code = code;
@@ -43,7 +47,7 @@
 	}
 
 	public void setZip(String zip) {
-		if (this.zip == zip)
+		if (Objects.equals(this.zip, zip))
 			return;
 		String oldZip = this.zip;
 		this.zip = zip;
@@ -55,6 +59,8 @@
 	}
 
 	public void setState(State state) {
+		// Identity on purpose: two distinct State objects may compare equal, and the city must
+		// still switch to the one it is given.
 		if (this.state == state) {
 			return;
 		}
